When a login reply arrives, every screen that keeps the user has to work out the stored session by hand. It repeats the code check, the id check and the conversion of id, token and balance to text, and each copy can drift. There is also no way to get a user record back from those stored values, because the nested user record can only exist inside a whole reply. The login reply should tell whether it carries a usable user, give the session values under the keys already in use, and rebuild a user record from such values.

Right now LoginBean is only a container. It holds code, msg, success and errorStackTrack, plus one ResultEntity with about thirty fields, and every accessor just stores or returns its field. The class comment says outright that there is no parsing, no checking and no derived value. That was true, and it is also why the login flow's logic sits outside the class.

That logic is known to be written twice. Both login paths parse the reply and compare getCode() to 200. Then they go straight to getResult() and write a set of values into preferences: mobile, userId, token, xiaoqu, amount, and in one path address. Each conversion is spelled inline. The id and token get "+ \"\"", the balance becomes summoney + "", and the mobile, village and address go in as they are. After that an empty-id check decides what happens next. Nothing makes the two copies agree, and one already writes a value the other does not.

The second gap comes from the shape of the class. ResultEntity is a non-static inner class. Any instance needs an enclosing LoginBean and keeps a hidden reference to it. It also cannot have static members, so there is no natural place for a factory that builds a user record from stored values. Anyone who wants a ResultEntity without a full reply must first create an empty LoginBean and then call bean.new ResultEntity(). Nothing in the record depends on the outer object, so that coupling serves no purpose.

I want the reply to own these rules. LoginBean gets a check for whether it carries a usable user. ResultEntity gets two things: a way to flatten itself into the session values, and a way to be rebuilt from them. The key names already sit in saved preferences on devices, so they must stay exactly as they are: "mobile", "userId", "token", "xiaoqu", "amount" and "address". I keep them as public constants on LoginBean so both directions and any caller share one spelling. The javadoc says these names are stored data and must not be renamed.

The check reads code and result. It is true only when code equals 200, result is not null, and result's id is non-null and non-empty. That matches the two conditions the callers test today. It also covers the case they miss, a 200 reply without a result, where getResult().getMobile() would throw right away. I compare code rather than the success flag on purpose. The callers rely on code, and the isSuccess comment already says the flag is stored, not computed. Mixing the two would change which replies count as a login. The check changes no state.

Flattening has to give exactly what the callers write today, or switching to it would alter stored data. So mobile, village and address go into the map as the raw Strings and may be null. The id and token go through String.valueOf, which turns null into the text "null" just as the inline concatenation does. The amount is String.valueOf(summoney), the same text as summoney + "". I use a LinkedHashMap so the order is fixed and documented, and I build a new map on every call, so changing the map never reaches back into the record.

Take an example record with mobile "5550100", id "42", token null, village "A", address null and summoney 12.5. Today this object has no session view. A caller writes each value itself and ends up with userId "42", token "null" and amount "12.5". With the new method the map holds mobile "5550100", userId "42", token "null", xiaoqu "A", amount "12.5" and address null, in that order. That is the same text the existing code stores.

Rebuilding is where the static nesting becomes necessary. fromSessionValues is a static factory on ResultEntity, and a non-static inner class cannot declare one in the Java versions this project probably targets. So ResultEntity becomes a public static nested class. Every current use still compiles. The callers only reach it through getResult(), and the type name LoginBean.ResultEntity is unchanged. The JSON mapper behind JsonUtil.json2Bean probably copes at least as well with a static nested class, since it no longer needs an enclosing instance. That is still worth a quick check against the parser the project uses.

The factory sets only the six fields the session carries: mobile, id, token, village, address and summoney. Everything else keeps its default. A missing key leaves its field unset. For userId and token, the text "null" is read back as unset, because that is exactly what the flattening writes for a null id or token. Without that rule a round trip would turn a null token into a token whose value is the four letters n-u-l-l. I apply the rule only to those two keys. The plain-string keys are stored raw, so reading "null" back from them would be guessing.

The amount needs parsing, which is the only real conversion in the class. A missing or empty amount leaves summoney at 0.0. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives 0.0. A broken stored balance then reads as zero, which is what an unset double already reads as, and the rebuild does not throw. Surrounding spaces are accepted, since parseDouble trims them. I require a non-null map and say so in the javadoc instead of inventing a silent empty result.

In the other direction, a map of userId "null", token "abc" and amount "x" gives id null, token "abc", summoney 0.0, with mobile, village and address null. A map of amount "12.5" and userId "42" gives summoney 12.5 and id "42". Flattening that rebuilt record again gives userId "42" and amount "12.5". Token, mobile, village and address were never set, so token comes out as "null" and the three plain-string keys come out null. The round trip is stable.

I considered moving the preference writes into the bean itself. But the preference helper lives in the app layer, and the bean should not depend on it or on an Android context. A plain map keeps the bean free of any new dependency and leaves each screen to write the entries with the helper it already uses. I also left the existing setters and getters alone. Callers and the JSON mapper rely on them, and the new methods read and write the fields directly.

Several comments have to follow. The file header must stop claiming there is no parsing or derived value, and must describe the static nesting instead of the enclosing-instance rule. The ResultEntity javadoc must say it is created directly and holds no LoginBean reference. The other field comments about defaults, the summoney zero, the unchanged password and token, and the getters without null fallback all stay true.

A test should pin down several things. First, the exact key names and map order. Second, the "null" text for an unset id and token, and "0.0" for an unset amount. Third, that hasSession is false for code 200 with a null result, for an empty id, and for code 500 even with a full result. Fourth, that rebuilding reads "null" as unset only for userId and token, and that a non-numeric amount gives 0.0. Last, that flatten, rebuild and flatten again gives the same map.

@@ -2,17 +2,38 @@
  * Holds a reply as plain mutable state: the status fields msg, code, success and errorStackTrack,
  * shaped like those in IncomeBean and MenuBean, plus a single ResultEntity record of mostly String
  * fields with two ints and one double. Every setter assigns its argument unchanged and every
- * getter returns the stored field, with no parsing, checks or derived values. ResultEntity is a
- * non-static inner class, so it exists only through an enclosing LoginBean. Fields that are never
- * set stay null, 0, 0.0 or false.
+ * getter returns the stored field. On top of that plain state, hasSession tells whether the reply
+ * carries a usable logged-in user, and ResultEntity can flatten the session values kept after
+ * login into a string map and rebuild a record from such a map. ResultEntity is a static nested
+ * class, so it can be created without an enclosing LoginBean. Fields that are never set stay
+ * null, 0, 0.0 or false.
  */
 package com.example.lujun.minuo.activity.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists; the object is filled field by field through
  * its setters, in any order.
  */
 public class LoginBean {
+
+    /**
+     * Keys of the session values, the same names under which the login screens keep the user
+     * after a successful reply. They are part of the stored data and must not be renamed.
+     */
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_VILLAGE = "xiaoqu";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_ADDRESS = "address";
+
+    /**
+     * Code the server sends with a successful login reply.
+     */
+    public static final int CODE_OK = 200;
 
     /**
      * Null until setResult runs. Unlike in IncomeBean and MenuBean, the payload here is one
@@ -68,10 +89,23 @@
     }
 
     /**
-     * Non-static inner class, so it is created with bean.new ResultEntity() and keeps a hidden
-     * reference to that LoginBean.
+     * True when the reply reports code 200 and carries a result whose id is non-empty, the two
+     * conditions a login has to meet before its user is kept. It reads code, not the success
+     * flag, and changes nothing.
      */
-    public class ResultEntity {
+    public boolean hasSession() {
+        if (code != CODE_OK || result == null) {
+            return false;
+        }
+        String id = result.getId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Static nested class, so it is created with new LoginBean.ResultEntity() or rebuilt with
+     * fromSessionValues, and holds no reference to any LoginBean.
+     */
+    public static class ResultEntity {
 
         private String address;
         private String bak1;
@@ -416,5 +450,52 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Returns the session values under the KEY_ constants, in the order mobile, userId,
+         * token, xiaoqu, amount, address. mobile, xiaoqu and address are the stored Strings and
+         * may be null; userId and token are turned into text the way string concatenation does,
+         * so an unset value becomes "null"; amount is the text of summoney, "0.0" when unset.
+         * The map is a new one on every call and changing it does not touch this record.
+         */
+        public Map<String, String> toSessionValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_MOBILE, mobile);
+            values.put(KEY_USER_ID, String.valueOf(id));
+            values.put(KEY_TOKEN, String.valueOf(token));
+            values.put(KEY_VILLAGE, village);
+            values.put(KEY_AMOUNT, String.valueOf(summoney));
+            values.put(KEY_ADDRESS, address);
+            return values;
+        }
+
+        /**
+         * Builds a record from values shaped like those of toSessionValues; values must not be
+         * null. Only mobile, id, token, village, address and summoney are set; every other field
+         * keeps its default. A missing key leaves its field unset, and "null" for userId or token
+         * is read as unset, since that is what toSessionValues writes for them. An amount that is
+         * missing, empty or not a number leaves summoney at 0.0.
+         */
+        public static ResultEntity fromSessionValues(Map<String, String> values) {
+            ResultEntity entity = new ResultEntity();
+            entity.mobile = values.get(KEY_MOBILE);
+            entity.id = unsetIfNullText(values.get(KEY_USER_ID));
+            entity.token = unsetIfNullText(values.get(KEY_TOKEN));
+            entity.village = values.get(KEY_VILLAGE);
+            entity.address = values.get(KEY_ADDRESS);
+            String amount = values.get(KEY_AMOUNT);
+            if (amount != null && amount.length() > 0) {
+                try {
+                    entity.summoney = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    entity.summoney = 0.0;
+                }
+            }
+            return entity;
+        }
+
+        private static String unsetIfNullText(String value) {
+            return "null".equals(value) ? null : value;
+        }
     }
 }
